The supported-language table exists only as one long JSON string. Any code that wants the code for a language tag has to parse that text and search it itself. A regional tag the table does not list, such as en-GB on a phone that follows the system language, finds nothing even though English is supported.

Make the table usable directly from Kotlin, and let a language be looked up by its tag. An exact match should win, then the same language in another region, and an unsupported language should give a clear "none". The existing JSON text must stay character for character the same.

LANGUAGES_TYPE is a single raw string holding a JSON array of 25 objects, each with a "code" and a "name", where the name is a BCP 47 tag. Its comment tells the reader to look entries up by name because several share a code. That is sound advice, but nothing here helps anyone follow it: a caller has to bring a JSON parser, walk the array and compare tags by hand. The table is data the app owns, yet it is only available as text.

The second gap is what a hand-written search would probably do, which is compare the name for equality. The table has one region per language: en-US for English, pt-BR for Portuguese, zh-CN for Chinese. A phone's system tag can easily be en-GB or zh-Hans-CN, and equality finds neither, although the language itself is present. The rule for falling back belongs next to the table, so that every screen answers the same way.

I make a typed list the source and derive the JSON from it. Keeping the literal and adding a list beside it would leave two copies of 25 rows to drift apart. Parsing the literal at start-up would avoid that, but it pulls a JSON parser into a holder of constants and turns a typo in the text into a runtime failure. With a list, a malformed row does not compile. It also reads better: eleven rows carry the same long code, which becomes one named value, so the rows that have a code of their own stand out.

LANGUAGES_TYPE has to keep its name, its String type and its exact text, because other code probably parses it and may depend on the order too. The list therefore keeps the present order, and the string is joined with a bare comma between square brackets. For the first row the template gives {"code":"aitong","name":"zh-CN"}, which is how the literal starts after its opening bracket. None of the codes or names contains a quote or a backslash, so no escaping is needed. A future row with such a character would need it, but language tags cannot contain one and a code is unlikely to.

Initialisation order matters. Properties in a companion object are set from top to bottom, so the shared code must precede the list and the list must precede LANGUAGES_TYPE; otherwise an initialiser would use a property that is not yet initialised, which does not compile. I put the table straight after WEAR_DETECTION_ENABLED, above the JSON. The cost is one small list and one join when the companion loads, which is negligible.

The lookup works in two passes. The first compares the whole tag, ignoring case, since BCP 47 tags are case-insensitive. The second compares only the part before the first hyphen. Today, searching the table for "en-GB" by name matches no row; with the lookup, the first pass fails, the second compares "en" with "en", and the result is the en-US row with code "abby". "en-US" gives that same row from the first pass. Each language occurs once in the table, so the second pass never has to choose between regions.

The second pass must compare complete subtags and not use a prefix test. "fi-FI" is the case that shows why: a startsWith check on "fi" would accept "fil-PH" and give a Finnish user the Filipino row. Comparing "fi" with "fil" for equality rejects it, and the result is null. An empty tag also gives null, because no row has an empty language part. I do this with plain string operations instead of java.util.Locale, because some versions of Locale rewrite certain language codes, Indonesian "id" among them, and that would make the id-ID row miss.

Returning null for an unsupported language is deliberate. Choosing Chinese or English as a default is a product decision, and the caller knows its own context. The whole row comes back and not just its code, so a caller can see that zh-TW was answered by zh-CN and decide whether that is close enough for its purpose.

Tests should pin the JSON against the present literal in full, since that is the one thing existing readers could notice. Beyond that, they should cover an exact tag, a tag in different case, "en-GB", "zh-Hans-CN", a bare "fil", "fi-FI" giving null and the empty string giving null. The other constants are unaffected: the about screen still passes userAgreementNewUrl on, and the account screen still clears USER_PHONE under the same key.

@@ -1,13 +1,19 @@
 /*
  * Holds app-wide constants in one companion object: a log tag prefix, addresses of the agreement
  * and personal-information pages, a realtime WebSocket endpoint, string keys for saved user and
- * device settings, a language table and two mutable flags. The flags are plain static vars, so
+ * device settings, a language table that can be searched by language tag, and two mutable flags.
+ * The flags are plain static vars, so
  * every part of the process reads and writes the same value, with no locking or change
  * notification.
  */
 package com.melvonex.antling.tools
 
 class Constant {
+
+    /**
+     * One supported language: [name] is its BCP 47 language tag, [code] the code used for it.
+     */
+    data class Language(val code: String, val name: String)
 
     companion object {
         /**
@@ -68,17 +74,68 @@
 
         val WEAR_DETECTION_ENABLED = "wear_detection"
 
+        // Code shared by every language that has none of its own
+        private val MULTILINGUAL_CODE = "zh-CN-XiaoxiaoMultilingualNeural"
+
+        /**
+         * The supported languages, one entry per language. LANGUAGES_TYPE is built from this list,
+         * so the list has to stay above it and its order is the order of the JSON array.
+         */
+        val LANGUAGE_TABLE: List<Language> = listOf(
+            Language("aitong", "zh-CN"),
+            Language("abby", "en-US"),
+            Language("clara", "fr-FR"),
+            Language("hanna", "de-DE"),
+            Language("camila", "es-ES"),
+            Language("tomoka", "ja-JP"),
+            Language("perla", "it-IT"),
+            Language(MULTILINGUAL_CODE, "hi-IN"),
+            Language("Kyong", "ko-KR"),
+            Language("waan", "th-TH"),
+            Language("masha", "ru-RU"),
+            Language("tien", "vi-VN"),
+            Language("farah", "ms-MY"),
+            Language("indah", "id-ID"),
+            Language(MULTILINGUAL_CODE, "el-GR"),
+            Language(MULTILINGUAL_CODE, "cs-CZ"),
+            Language(MULTILINGUAL_CODE, "ro-RO"),
+            Language(MULTILINGUAL_CODE, "sv-SE"),
+            Language(MULTILINGUAL_CODE, "nl-NL"),
+            Language(MULTILINGUAL_CODE, "pl-PL"),
+            Language(MULTILINGUAL_CODE, "pt-BR"),
+            Language(MULTILINGUAL_CODE, "ar-SA"),
+            Language(MULTILINGUAL_CODE, "fa-IR"),
+            Language(MULTILINGUAL_CODE, "tr-TR"),
+            Language("tala", "fil-PH")
+        )
+
         /**
          * JSON array of objects, each pairing a "code" with a "name" holding a BCP 47 language
          * tag. Several entries share the same code, so look entries up by name, not by code.
          */
-        val LANGUAGES_TYPE = """[{"code":"aitong","name":"zh-CN"},{"code":"abby","name":"en-US"},{"code":"clara","name":"fr-FR"},{"code":"hanna","name":"de-DE"},{"code":"camila","name":"es-ES"},{"code":"tomoka","name":"ja-JP"},{"code":"perla","name":"it-IT"},{"code":"zh-CN-XiaoxiaoMultilingualNeural","name":"hi-IN"},{"code":"Kyong","name":"ko-KR"},{"code":"waan","name":"th-TH"},{"code":"masha","name":"ru-RU"},{"code":"tien","name":"vi-VN"},{"code":"farah","name":"ms-MY"},{"code":"indah","name":"id-ID"},{"code":"zh-CN-XiaoxiaoMultilingualNeural","name":"el-GR"},{"code":"zh-CN-XiaoxiaoMultilingualNeural","name":"cs-CZ"},{"code":"zh-CN-XiaoxiaoMultilingualNeural","name":"ro-RO"},{"code":"zh-CN-XiaoxiaoMultilingualNeural","name":"sv-SE"},{"code":"zh-CN-XiaoxiaoMultilingualNeural","name":"nl-NL"},{"code":"zh-CN-XiaoxiaoMultilingualNeural","name":"pl-PL"},{"code":"zh-CN-XiaoxiaoMultilingualNeural","name":"pt-BR"},{"code":"zh-CN-XiaoxiaoMultilingualNeural","name":"ar-SA"},{"code":"zh-CN-XiaoxiaoMultilingualNeural","name":"fa-IR"},{"code":"zh-CN-XiaoxiaoMultilingualNeural","name":"tr-TR"},{"code":"tala","name":"fil-PH"}]"""
+        val LANGUAGES_TYPE = LANGUAGE_TABLE.joinToString(",", "[", "]") {
+            """{"code":"${it.code}","name":"${it.name}"}"""
+        }
 
         val SN_NUM = "ANT260301180001"
 
         val ONE_WAY_SOURCE_BCP = "oneWaySourceBcp"//原语言
         val ONE_WAY_TARGET_BCP = "oneWayTargetBcp"//目标语言
 
+        /**
+         * Finds the entry for a BCP 47 tag, ignoring case. Without an exact match the entry of the
+         * same language in another region is returned, or null if the language is not supported.
+         */
+        fun findLanguage(tag: String): Language? {
+            val exact = LANGUAGE_TABLE.firstOrNull { it.name.equals(tag, ignoreCase = true) }
+            if (exact != null) return exact
+            // Compare whole subtags: "fi" must not match "fil"
+            val primary = tag.substringBefore('-')
+            return LANGUAGE_TABLE.firstOrNull {
+                it.name.substringBefore('-').equals(primary, ignoreCase = true)
+            }
+        }
+
 
     }
 }
